Each time the "pick an hour" entry is chosen in the day dialog, the hour picker is built from scratch. Every visible hour label is re-formatted with string concatenation, the label list is copied again into an array for the dialog, and the clock is read twice. The preset-hour and picked-hour paths also compute the same trigger time twice. The labels only depend on the hour, so none of this work needs to be repeated. Opening the picker should do less work, while the items, their order and the saved reminders stay exactly as they are.

When the day dialog's item holds the -1 sentinel, mode 0 builds an hour picker. It creates two raw ArrayLists, reads the clock once for isToday and again for currentHour, and then loops over all 24 hours. For every hour it does not skip, it works out hour12, amPm and specialNotes and joins them into a fresh String. Afterwards labels.toArray(new String[0]) copies the whole list once more into the array that setItems needs. All of this runs again every time the user reaches the picker, and the Back button leads through DayChoiceListener back to the day dialog, so probably it runs repeatedly in one session.

None of the label text depends on the day, the locale or the reminder. The code builds it from the integer hour alone, using fixed "AM"/"PM" strings and fixed notes for 0, 12 and 20. Int-to-string concatenation does not depend on the locale either. The 24 labels can therefore be built once, in a static table indexed by hour, and shared by every listener.

Because past hours are always a prefix of the day, the visible labels are always a contiguous tail of that table. The skip condition today is isToday && h <= currentHour, so the first shown hour is currentHour + 1 for today and 0 for any other day. Arrays.copyOfRange over the table from that start to 24 gives the final String[] in one copy. It goes straight into setItems, with no intermediate list and no toArray. The times list still has to be an ArrayList of boxed Integer, because the mode 1 listener reads it through values.get(which) and unboxes. I size it to the label count up front and fill it from startHour to 23. The boxed values for 0..23 come from the Integer cache, so they cost nothing extra.

I considered keeping the loop and just pre-sizing the lists, but the string formatting dominates that path, so that alone gains little. I also considered caching the SimpleDateFormat used for dayLabel, but it depends on Locale.getDefault(), which can change while the app runs. It is not thread-safe either, so a shared instance brings risks that the label table does not. I leave it as it is.

Reading the clock once into a single Calendar now also makes isToday and the current hour come from the same instant. Today, a click exactly at midnight could see isToday computed before the rollover and currentHour after it, or the other way round. With one reading that mismatch cannot happen. In every other moment the result is identical.

Edge cases are the two ends of the range. On a day other than today, startHour is 0 and the copy holds all 24 labels, starting with "12:00 AM (Midnight)". At 23:10 today, currentHour is 23, startHour is 24, and copyOfRange(HOUR_LABELS, 24, 24) is legal and returns an empty array. The old loop also produced an empty list there, so the existing comment about an empty list after 23:00 still holds. The from index never exceeds 24, so copyOfRange cannot throw.

For an example, take 14:30 today. The current code iterates 24 times, skips hours 0 through 14, and concatenates nine strings from "3:00 PM" to "11:00 PM". It adds 15 through 23 to times, then copies the nine strings into an array. The new code computes startHour 15, copies nine references from the table and fills times with 15 through 23. The dialog gets the same nine items in the same order, and the same hours sit at the same indexes. For tomorrow, both versions produce all 24 entries, from "12:00 AM (Midnight)" through "8:00 PM (Primetime)" to "11:00 PM".

Two smaller repeats are on the save paths. In mode 0's preset-hour branch, cal.getTimeInMillis() is called once for the trigger time and again for formatClock. In mode 1, triggerTime is already computed, yet the label calls cal2.getTimeInMillis() a second time. I compute the time once in each branch and use it for both the argument and the label. The values are identical, since the calendar does not change between the calls.

The conversion comment that explains hour12 moves with the code into the static initializer, so it stays next to the lines it describes. I extend the comment about skipped hours to say that one clock reading serves both checks. The only new import is java.util.Arrays. The constructors, the fields, the listener handed to setItems and the DayChoiceListener on Back stay untouched, so both constructor calls in ReminderManager keep compiling and behave as before.

A test should pin the table against the old formula for all 24 hours. It should compare the picker items for a non-today day, for today at 14:30, and for today at 23:xx with the old output. It should also check that the values given to the mode 1 listener still line up index for index with the shown labels.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -46,6 +47,23 @@
     public final Runnable onDone;
     public final Object payload;       // extra object (day or item labels)
 
+    /**
+     * Hour picker labels indexed by hour 0-23. They depend on nothing but the hour, so they are
+     * built once rather than every time the picker opens.
+     */
+    private static final String[] HOUR_LABELS = new String[24];
+
+    static {
+        for (int h = 0; h < 24; h++) {
+            // Converts 0-23 to 12-hour form: 0 gives 12 AM (Midnight), 12 gives 12 PM
+            // (Noon), 13 gives 1 PM and 20 gives 8 PM (Primetime).
+            int hour12 = (h % 12 == 0) ? 12 : h % 12;
+            String amPm = (h < 12) ? "AM" : "PM";
+            String specialNotes = (h == 0 ? " (Midnight)" : (h == 12 ? " (Noon)" : (h == 20 ? " (Primetime)" : "")));
+            HOUR_LABELS[h] = hour12 + ":00 " + amPm + specialNotes;
+        }
+    }
+
     // mode 0 : day dialog
     public TimeSlotClickListener(
             ReminderManager reminders,
@@ -171,24 +189,18 @@
                 int hour = (int) values.get(which);
 
                 if (hour == -1) {
-                    ArrayList labels = new ArrayList();
-                    ArrayList times = new ArrayList();
-
                     // For today, hours up to and including the current one are skipped: at 14:30
                     // the list starts at 3:00 PM, and at any time after 23:00 today's list is
-                    // empty.
-                    boolean isToday = ReminderManager.isSameDay(selectedDay, Calendar.getInstance());
-                    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-                    for (int h = 0; h < 24; h++) {
-                        if (isToday && h <= currentHour) continue;// dont show past hours for today
-
-                        // Converts 0-23 to 12-hour form: 0 gives 12 AM (Midnight), 12 gives 12 PM
-                        // (Noon), 13 gives 1 PM and 20 gives 8 PM (Primetime).
-                        int hour12 = (h % 12 == 0) ? 12 : h % 12;
-                        String amPm = (h < 12) ? "AM" : "PM";
-                        String specialNotes = (h == 0 ? " (Midnight)" : (h == 12 ? " (Noon)" : (h == 20 ? " (Primetime)" : "")));
-                        labels.add(hour12 + ":00 " + amPm + specialNotes);
+                    // empty. One clock reading serves both the day check and the current hour.
+                    Calendar now = Calendar.getInstance();
+                    boolean isToday = ReminderManager.isSameDay(selectedDay, now);
+                    int startHour = isToday ? now.get(Calendar.HOUR_OF_DAY) + 1 : 0;// dont show past hours for today
+
+                    // The shown labels are a tail of the prebuilt table, so nothing is formatted
+                    // here and the array goes to setItems without another copy.
+                    String[] hourLabels = Arrays.copyOfRange(HOUR_LABELS, startHour, 24);
+                    ArrayList times = new ArrayList(hourLabels.length);
+                    for (int h = startHour; h < 24; h++) {
                         times.add(h);
                     }
 
@@ -201,7 +213,7 @@
                     // Back reopens day selection through DayChoiceListener, which receives onDone
                     // but neither the label nor the hour list.
                     DialogUtils.showWithSelection(new AlertDialog.Builder(activity, R.style.AppDialogTheme).setTitle("⏰ Select Hour · " + dayLabel)
-                            .setItems((String[]) labels.toArray(new String[0]), new TimeSlotClickListener(reminders, times, selectedDay,
+                            .setItems(hourLabels, new TimeSlotClickListener(reminders, times, selectedDay,
                                     activity, scheduledFor, reminderId, seriesTitle, seriesId, posterUrl,
                                     episodeTitle, seasonLabel, providerId, dayLabel, onDone)).setNegativeButton("Back",
                             new DayChoiceListener(reminders, activity, selectedDay, scheduledFor,
@@ -214,11 +226,13 @@
                     cal.set(Calendar.MINUTE, 0);
                     cal.set(Calendar.SECOND, 0);
 
+                    long presetTime = cal.getTimeInMillis();
+
                     // Preset hours from the day dialog are saved immediately; the reminder text is
-                    // label, " at ", then formatClock of the trigger time.
+                    // label, " at ", then formatClock of the trigger time, which is read once.
                     reminders.addReminder(activity, scheduledFor, reminderId, seriesTitle, seriesId, posterUrl,
-                            episodeTitle, seasonLabel, providerId, cal.getTimeInMillis(),
-                            label + " at " + ReminderManager.formatClock(cal.getTimeInMillis()), onDone);
+                            episodeTitle, seasonLabel, providerId, presetTime,
+                            label + " at " + ReminderManager.formatClock(presetTime), onDone);
                 }
                 break;
 
@@ -235,7 +249,7 @@
                 cal2.set(Calendar.SECOND, 0);
 
                 long triggerTime = cal2.getTimeInMillis();
-                String newLabel = label + " at " + ReminderManager.formatClock(cal2.getTimeInMillis());
+                String newLabel = label + " at " + ReminderManager.formatClock(triggerTime);
                 reminders.addReminder(activity, scheduledFor, reminderId, seriesTitle, seriesId, posterUrl,
                         episodeTitle, seasonLabel, providerId, triggerTime, newLabel, onDone);
                 break;
